Boas armor textures ignore what the renderer asks for. Every piece returns one fixed path from its texture lookup whatever slot or texture type it is given. A request for an extra layer such as an "overlay" pass gets the base texture back instead of a separate image. The rule "leggings use layer 2" is also written out four times, once per piece. The armor should choose its texture the way vanilla layered armor does: the layer comes from the slot being rendered, and any requested type is added as a suffix. Plain requests must resolve to exactly the same paths as today.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture and returns a string literal. Three of them return "ore_mod_:textures/models/armor/boas_layer_1.png" and the Leggings return the same path with layer_2. None of them looks at the slot or type parameters. A comment in the Leggings override says that piece uses layer_2 while the other three share layer_1. That rule therefore lives as four separate literals, and the type argument is thrown away.

The missing piece is the type parameter. The renderer can ask for a named variant of the texture, with "overlay" as the usual value, and passes null for the plain pass. Vanilla layered armor handles this by appending "_" plus the type before ".png". Because our overrides ignore the argument, a request for the overlay layer returns the base texture, which would then be drawn twice instead of showing a separate overlay image. For this non-dyeable armor such requests are probably rare. Even so, the method's contract includes the argument, and the fixed strings make it impossible to ship a variant texture for any piece without touching all four classes.

My plan is to move the texture choice into BoasArmorItem itself as a single getArmorTexture override. It picks the layer from the slot argument, 2 for EquipmentSlot.LEGS and 1 otherwise, and appends "_" + type when type is non-null. The four nested overrides go away and each piece inherits the shared method. The nested classes keep their names, constructors and registry names, and getArmorTexture can still be called on every one of them with the same signature, so nothing that constructs or calls these items needs to change.

One alternative keeps the four overrides and has each call a small helper with a hard-wired layer number. That would keep the duplication the task is about and would still ignore the slot that the caller passes in. Taking the layer from the slot matches how the slot parameter is meant to be used and puts the rule in one place. It also makes the explanatory comment in the Leggings override redundant, so I fold that comment into the shared method.

Concrete values: for the Leggings with slot LEGS and type null, the current code returns "ore_mod_:textures/models/armor/boas_layer_2.png", and the new code returns the same string. For the Helmet with slot HEAD and type null, both return "…boas_layer_1.png". For the Helmet with slot HEAD and type "overlay", the current code still returns "…boas_layer_1.png", and the new code returns "ore_mod_:textures/models/armor/boas_layer_1_overlay.png". For the Chestplate and Boots, null-type requests in their own slots give layer_1 exactly as before.

Some edge cases follow from the design. The layer now follows the slot argument, not the piece, so a caller that asks for the Helmet's texture while passing LEGS gets layer_2 where it used to get layer_1. Normal rendering passes the slot the piece is worn in, and for every piece that slot matches the one its constructor fixes, so real rendering is unchanged. A null slot simply fails the LEGS comparison and yields layer_1 without throwing, because the comparison is an identity check on the enum. An empty-string type is not null, so it would give "boas_layer_1_.png". That matches the vanilla naming rule and I leave it alone rather than invent special handling. If an overlay pass is ever requested, the matching "_overlay" image has to exist in the mod's assets; otherwise the game will probably show its missing-texture pattern for that layer.

Nothing else in the class changes. The anonymous ArmorMaterial and its durability, defense, enchantability, sound, repair ingredient and name stay exactly as they are. The header comment currently says each nested class returns a constant texture path whatever arguments it receives, and that becomes false. I rewrite that sentence to say the base class picks the layer from the slot and adds any type as a suffix. No registry name, tab or material value moves, so saved worlds and item registration are unaffected.

A test should build each of the four pieces and call getArmorTexture with its own slot and a null type, checking that it gets the exact paths it gets today: layer_1 for Helmet, Chestplate and Boots, and layer_2 for Leggings. It should call one piece with type "overlay" and check that the path gains the "_overlay" suffix before ".png". Finally, a Leggings call with the overlay type should give "boas_layer_2_overlay.png", which confirms that the layer rule and the suffix rule work together.

@@ -1,9 +1,9 @@
 /*
  * Defines one armor material as an anonymous ArmorMaterial and four concrete pieces built on it. A
  * fresh material is created on every constructor call and passed, with the caller's slot and
- * properties, to ArmorItem. Each nested class fixes its EquipmentSlot, joins tab f_40757_, takes
- * its own registry name, and returns a constant texture path from getArmorTexture whatever
- * arguments it receives.
+ * properties, to ArmorItem. Each nested class fixes its EquipmentSlot, joins tab f_40757_ and takes
+ * its own registry name. The shared getArmorTexture picks the texture layer from the slot it is
+ * given and appends any requested texture type as a suffix.
  */
 package net.mcreator.oremod.item;
 
@@ -73,15 +73,18 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings slot uses layer_2; every other slot shares layer_1. A non-null type (such as
+		// "overlay") is appended as a suffix, following the vanilla naming of layered armor textures.
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		return "ore_mod_:textures/models/armor/boas_layer_" + layer + (type == null ? "" : "_" + type) + ".png";
+	}
+
 	public static class Helmet extends BoasArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("boas_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/boas_layer_1.png";
 		}
 	}
 
@@ -90,23 +93,12 @@
 			super(EquipmentSlot.CHEST, new Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("boas_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/boas_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BoasArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("boas_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings use layer_2; the other three pieces share layer_1.
-			return "ore_mod_:textures/models/armor/boas_layer_2.png";
 		}
 	}
 
@@ -115,10 +107,5 @@
 			super(EquipmentSlot.FEET, new Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("boas_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/boas_layer_1.png";
-		}
 	}
 }
